The correctness flag on an assessment answer row is stored and exposed only as a bare int. Every caller has to know that 0 means wrong and pick a number for right, and nothing in the class says which numbers are meant. Callers should be able to read and set the flag as a plain yes/no, with named values for the stored numbers. The column itself must not change.

Today `IsCorrect` is a primitive int column with only `getIsCorrect` and `setIsCorrect`. The field comment says the flag is kept as a number rather than a boolean, but it never says which numbers mean what. The pager adapter compares `getIsCorrect()==0` to pick the wrong-answer branch, so 0 means wrong. The code that fills rows probably writes 1 for a right answer, but that is only a convention held in callers' heads. Each new caller has to repeat the magic number, and one that writes 2 or -1 for "right" still reads back as right under a `==0` test but would look odd anywhere that tests `==1`.

I want to keep the int column exactly as it is. The generated DAO binds it with `bindLong`, so switching the field to boolean would change what Room maps and how saved data is read. Instead I add two public static final ints, `ANSWER_CORRECT = 1` and `ANSWER_WRONG = 0`, and a boolean pair, `isAnswerCorrect()` and `setAnswerCorrect(boolean)`, next to the existing accessors. Room ignores static fields, so the constants add no columns. The new methods have no matching field. Room matches `IsCorrect` to `getIsCorrect`/`setIsCorrect` and should not pick up `isAnswerCorrect`, so the schema and the DAO binding stay untouched. I considered a boolean getter named after the field, but `isIsCorrect` reads badly and sits uncomfortably close to Room's own getter-name matching. A distinct name avoids both problems.

The one real decision is how the boolean getter reads values other than 0 and 1. The caller's test is `==0` for wrong, so I define correct as anything other than `ANSWER_WRONG`, not as `==ANSWER_CORRECT`. That way the boolean view never disagrees with the check callers already make. An unset `IsCorrect` reads as 0 and so as not correct. That matches the existing note that an unset int cannot be told apart from a stored 0, and I mention it on the `ANSWER_WRONG` constant. The setter always writes exactly 1 or 0, so values written through it are normalised.

For example, a fresh row with `setIsCorrect(1)` gives `getIsCorrect()` 1 and `isAnswerCorrect()` true. A row where some older path stored 2 gives `getIsCorrect()` 2 and `isAnswerCorrect()` true, which agrees with the adapter's `==0` test treating it as not wrong. After `setAnswerCorrect(false)`, `getIsCorrect()` returns 0, exactly what the adapter's wrong-answer branch looks for. A new row that never sets the flag gives `isAnswerCorrect()` false.

Nothing else needs to change. `getIsCorrect` and `setIsCorrect` keep their signatures, so the DAO and the adapter compile and behave as before. I update the field comment to point at the new accessors. A test should pin the round trip: `setAnswerCorrect(true)` yields `getIsCorrect()` 1, `setAnswerCorrect(false)` yields 0, and a raw non-zero value like 2 reads as correct.

@@ -39,8 +39,19 @@
     private String QuestionId;
 
     /**
+     * Value stored in IsCorrect for a right answer.
+     */
+    public static final int ANSWER_CORRECT = 1;
+
+    /**
+     * Value stored in IsCorrect for a wrong answer; it is also what an unset IsCorrect reads as.
+     */
+    public static final int ANSWER_WRONG = 0;
+
+    /**
      * GivenAnswerNo and IsCorrect are primitive ints, so an unset value reads as 0 and cannot be
-     * told apart from a stored 0. IsCorrect keeps its flag as a number rather than a boolean.
+     * told apart from a stored 0. IsCorrect keeps its flag as a number rather than a boolean;
+     * isAnswerCorrect and setAnswerCorrect read and write it as one without changing the column.
      */
     @ColumnInfo
     private int GivenAnswerNo;
@@ -153,6 +164,21 @@
         IsCorrect = isCorrect;
     }
 
+    /**
+     * Reads the IsCorrect flag as a boolean. Any value other than ANSWER_WRONG counts as correct,
+     * matching callers that test the stored number against 0.
+     */
+    public boolean isAnswerCorrect() {
+        return IsCorrect != ANSWER_WRONG;
+    }
+
+    /**
+     * Stores the IsCorrect flag from a boolean as ANSWER_CORRECT or ANSWER_WRONG.
+     */
+    public void setAnswerCorrect(boolean answerCorrect) {
+        IsCorrect = answerCorrect ? ANSWER_CORRECT : ANSWER_WRONG;
+    }
+
     public String getUploadStatus() {
         return UploadStatus;
     }
